SpecialFunctionNode mixes the work that must happen once per function block with the work done on every call. In compileToKop, placing the block and wiring its children sits in the middle of building the contact that each caller gets, and the result list is declared far from where it is filled. compileToFup buries its whole translation inside a null check, and getContactBlock reuses its input parameter for the result. Please restructure these methods so the one-time and per-call parts are easy to tell apart. The generated diagrams, returned values and public signatures must stay the same.

The node has two kinds of work. Some of it belongs to the function block itself and may happen only once: putting fKopBlock into the diagram and wiring its inputs, or finding the matching FUP block. The rest belongs to each caller, above all the fresh ContactBlock that compileToKop returns. The present code gets this right, but compileToKop runs both through one body, so a reader has to find the end of the contains branch before seeing what an ordinary call does.

The result list shows the problem well. It is created before the contains check and is not touched again until the contact is added at the very end. Nothing in between needs it. The comment above the check has to explain both that the wiring happens once and that every call still returns a new contact, which is a sign that two responsibilities share one method.

I move the one-time part into a private method, insertKopBlockOnce, and let compileToKop call it first. After that call it creates the contact, inserts it, connects it to prevBlocks and returns it in a list. The contains check goes with the block insertion, so the helper is safe to call unconditionally. I could instead keep the check in compileToKop and have the helper insert blindly, but then the once-only rule would live apart from the code it protects.

The order of operations matters and stays. The block still enters the diagram before its children are compiled, so a path that leads back to this node should find it already contained. The contact is still created after the block and its inputs are in place. Creating the list later has no effect on the diagram, because it is a local object that only ever receives the contact.

Take a function block K that is not yet in the diagram, and two callers with prevBlocks P1 and P2. Today the first call inserts K, wires its inputs, and returns a list holding a new contact connected to P1; the second call skips the branch and returns another new contact connected to P2. With the helper, the first call does the same insertion inside insertKopBlockOnce, and the second finds K contained and falls straight through to its own contact. In both forms there is one K and two contacts.

compileToFup has the same shape in a smaller size, so I give it an early return when fFupBlock is already set. If it is null and the lookup finds block F, the method connects F, records the pair in the translation dictionary and returns F; a second call returns F at once. If the lookup finds nothing, null still goes to connectFupBlockWithChildren exactly as it does now, and I do not add a check there, since that would change behaviour. The assignment to fFupBlock also has to remain before the children are connected, because a nested call on the same node relies on seeing it.

getContactBlock overwrites prevBlocks with the output of compileToKop and then reads the contact from it, so a name that means the preceding blocks suddenly means the result. A separate local called contacts fixes that. It is tempting to build the contact directly and skip the list, but AnalogSpecialFunctionNode extends this class and overrides compileToKop, so the call has to keep going through that overridable method. I also leave the argument this as it is, even though callingNode is available, because an override might look at it.

A test should pin down what must not move: two compileToKop calls on one diagram leave the function block inserted once and give two distinct contacts, each connected to its own preceding blocks. For the other direction, two compileToFup calls should return the same block. The helper is private and no public signature changes, so existing callers need no adjustment.

@@ -43,17 +43,19 @@
      * mit den Childs verbunden.
      **************************************************************************/
     public Block compileToFup(WiringDiagram wd, CompilerKopToFup compiler) {
+        if (fFupBlock != null) {
+            return fFupBlock;
+        }
+
         // No new block is created. The block with the same number type and number must already
         // exist in wd; otherwise null is passed on to connectFupBlockWithChildren.
-        if (fFupBlock == null) {
-            fFupBlock = wd.getBlockByNumber(fKopBlock.getNumberType(), fKopBlock.getNumber());
+        fFupBlock = wd.getBlockByNumber(fKopBlock.getNumberType(), fKopBlock.getNumber());
 
-            // Alles mit Childs verbinden
-            connectFupBlockWithChildren(fFupBlock, wd, compiler);
+        // Alles mit Childs verbinden
+        connectFupBlockWithChildren(fFupBlock, wd, compiler);
 
-            // den BlockTransitionDict updaten
-            compiler.getBlockTranslationDict().put(fKopBlock, fFupBlock);
-        }
+        // den BlockTransitionDict updaten
+        compiler.getBlockTranslationDict().put(fKopBlock, fFupBlock);
         return fFupBlock;
     }
 
@@ -66,9 +68,24 @@
                              WiringDiagramKop wd, CompilerFupToKop compiler) {
 
         // den Block innerhalb des Kopwiringdiagrams platzieren
+        insertKopBlockOnce(wd, compiler);
+
+        // A fresh contact is created per call, so every caller gets its own contact on this block.
+        ContactBlock contactBlock = new ContactBlock(wd, fKopBlock);
+        wd.insert(contactBlock);
+        compiler.connect(contactBlock.getInConnector(0), prevBlocks);
+
         List result = new ArrayList();
-        // The contains check makes insertion and child wiring happen once per block. Each call
-        // still returns a new contact.
+        result.add(contactBlock);
+        return result;
+    }
+
+    /**
+     * Fügt den KopBlock ein und verbindet ihn mit seinen Childs. Ist der Block
+     * schon im WiringDiagramKop enthalten, passiert nichts.
+     */
+    private void insertKopBlockOnce(WiringDiagramKop wd, CompilerFupToKop compiler) {
+        // The contains check makes insertion and child wiring happen once per block.
         if (!wd.contains(fKopBlock)) {
             fKopBlock.removeAllListener();
             wd.insert(fKopBlock);
@@ -97,14 +114,6 @@
                 }
             }
         }
-
-        // A fresh contact is created per call, so every caller gets its own contact on this block.
-        ContactBlock contactBlock = new ContactBlock(wd, fKopBlock);
-        wd.insert(contactBlock);
-
-        compiler.connect(contactBlock.getInConnector(0), prevBlocks);
-        result.add(contactBlock);
-        return result;
     }
 
     /**
@@ -126,7 +135,7 @@
 
     public ContactBlock getContactBlock(List prevBlocks, BooleanExpressionNode callingNode,
                                         WiringDiagramKop wd, CompilerFupToKop compiler) {
-        prevBlocks = compileToKop(prevBlocks, this, wd, compiler);
-        return (ContactBlock) prevBlocks.get(0);
+        List contacts = compileToKop(prevBlocks, this, wd, compiler);
+        return (ContactBlock) contacts.get(0);
     }
 }
